On the personal data step, a press on the toolbar's back or close button is only tracked. The destination overwrites whatever handlers the shared toolbar held, so the code that hosts this step cannot react to either button. The overwritten handlers also never come back, and later presses can still be counted as personal data clicks after the user has left.

Let the host optionally supply its own back and close actions, run after the tracking call. When the destination goes away, the toolbar should get its earlier handlers back, unless someone else has replaced them meanwhile. Existing callers must compile unchanged.

Today the effect that calls `PersonalDataTracker.trackScreenView()` also assigns `onBackButtonPress.value` and `onCloseButtonPress.value` on the shared `AppToolbarComponent`. Each assigned lambda makes a single tracking call. Whatever was in those two values before is dropped without being read, so a host that had prepared its own back action for the toolbar loses it as soon as this effect runs.

There are two gaps here. The first is that `PersonalDataScreenDestination` has no parameter through which a host could ask for something to happen on these presses. The second is that the effect ends right after the assignments, so nothing undoes them. The lambdas stay in the toolbar until some other code assigns new ones, and until then a press on another screen is tracked as a press on the personal data step.

I want to close both gaps together, because the first makes the second worse. A leftover lambda that only tracks gives wrong analytics, but a leftover lambda that also runs a host action could navigate or close something from the wrong screen. So I add `onBackClick` and `onCloseClick` as optional parameters, and I tie the life of the installed handlers to the life of the destination.

The new parameters go last and default to empty lambdas. A call that passes the present five arguments therefore still compiles, and a press during such a call still results in the tracking call and nothing more. I keep tracking first and the host action second, because the host action may well leave the screen, and the click should be recorded before that happens.

The effect is keyed on `Unit`, so it captures its values once. If a host passes a fresh lambda on a later recomposition, a plain capture would keep calling the first one. I could key the effect on the two callbacks instead, but then each new lambda would restart it and call `trackScreenView()` again, which would inflate the screen view count. `rememberUpdatedState` avoids that: the effect stays keyed on `Unit`, and the handler reads the latest callback at the moment of the press.

For the cleanup, `DisposableEffect` is the obvious candidate. However, it would run its body at a different point from the coroutine that installs the handlers today, and that could change who wins if a host or another destination also sets the toolbar from an effect. I prefer to stay inside the existing `LaunchedEffect`, so the installation still happens right after the screen view is tracked. The helper `holdToolbarHandlers` installs the handlers, suspends in `awaitCancellation()`, and restores in a `finally` block when leaving composition cancels the coroutine. If the coroutine is cancelled before it starts, nothing has been installed and nothing needs restoring.

Restoring blindly would be wrong. During a transition the next destination can install its own handlers before this one has left composition, and an unconditional restore would wipe them out. The helper therefore remembers the handler it installed and puts the earlier one back only if the toolbar still holds that same instance, compared with `===`. Back and close are checked separately, since another screen may replace only one of them. I read the installed value back from the component after assigning it, so that the comparison uses exactly what the toolbar holds and I do not have to assume how the property's function type is declared.

As an example, suppose the toolbar holds a back handler H and the user presses back on this step. Under the present lines only `trackBackClick()` runs, and after the user leaves, the toolbar still holds the tracking lambda and H is gone. Under the new lines, with `onBackClick = { finishFlow() }`, the press runs `trackBackClick()` and then `finishFlow()`, and H is back in the toolbar once the destination has left. If the next screen installs its handler N before that, N stays.

One limit remains: the handler that is put back may belong to a screen that has itself gone. A screen that sets its handlers when it enters will probably overwrite it again, so I accept that. What still has to be checked is whether any later screen relies on the leftover tracking lambdas, and whether the toolbar performs its own navigation on a press, because a host action that also navigates would then do it twice. The comment at the top and the one beside the assignments both describe handlers that only track, so both need new wording.

A test should pin down that a press calls the tracker first and the supplied action second, and that a call without the new arguments still only tracks. It should replace `onBackClick` on recomposition and expect the newer lambda to run without a second `trackScreenView()`. Finally, it should remove the destination and expect the earlier handlers back, then repeat this with only the back handler replaced from outside, where that replacement must survive while the close handler is restored.

@@ -4,7 +4,9 @@
  * starts once when the destination enters composition. One effect sends view-model effect events
  * to handleNavigationEvent. Another passes non-null exceptions to the shared WelsazaViewModel. A
  * third loads the route arguments and then sets the field state. The fourth logs the screen view
- * and installs the toolbar tracking callbacks; handleNavigationEvent acts only on
+ * and installs toolbar callbacks that track the click and then run the caller's onBackClick or
+ * onCloseClick; when the destination leaves composition, the toolbar gets its earlier handlers
+ * back unless they were replaced meanwhile. handleNavigationEvent acts only on
  * NavigateToStep2PinScreen.
  */
 package personaldetails.ui
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,7 @@
 import biz.eltara.welsaza.features.base.viewmodel.WelsazaViewModel
 import biz.eltara.welsaza.features.step1.personaldata.viewmodel.PersonalDataScreenViewModel
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
+import kotlinx.coroutines.awaitCancellation
 import tracking.PersonalDataTracker
 import ui.events.NavigationEvent
 import welsaza.navigation.AppToolbarComponent
@@ -36,7 +41,14 @@
     personalDataScreenViewModel: PersonalDataScreenViewModel,
     navController: NavController,
     welsazaViewModel: WelsazaViewModel,
+    onBackClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
 ) {
+    // The effects below start only once, so the toolbar handlers read the callbacks through these
+    // states and always run the ones from the latest recomposition.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
     LaunchedEffect(Unit) {
         // collect suspends for as long as this effect lives, so events keep arriving until the
         // destination leaves composition.
@@ -60,10 +72,19 @@
 
     LaunchedEffect(Unit) {
         PersonalDataTracker.trackScreenView()
-        // Assigning these values replaces whatever handlers the shared toolbar held before with
-        // lambdas that only track the clicks.
-        appToolbarComponent.onBackButtonPress.value = { PersonalDataTracker.trackBackClick() }
-        appToolbarComponent.onCloseButtonPress.value = { PersonalDataTracker.trackCloseClick() }
+        // Suspends until the destination leaves composition. Tracking comes first, because the
+        // caller's action may leave the screen.
+        holdToolbarHandlers(
+            component = appToolbarComponent,
+            onBackPress = {
+                PersonalDataTracker.trackBackClick()
+                currentOnBackClick()
+            },
+            onClosePress = {
+                PersonalDataTracker.trackCloseClick()
+                currentOnCloseClick()
+            },
+        )
     }
 
     Box(
@@ -72,6 +93,29 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart) {
         PersonalDetailsScreen(personalDataScreenViewModel, personalDataScreenViewModel.country)
+    }
+}
+
+private suspend fun holdToolbarHandlers(component: AppToolbarComponent, onBackPress: () -> Unit, onClosePress: () -> Unit) {
+    val previousBackPress = component.onBackButtonPress.value
+    val previousClosePress = component.onCloseButtonPress.value
+
+    component.onBackButtonPress.value = { onBackPress() }
+    component.onCloseButtonPress.value = { onClosePress() }
+    val installedBackPress = component.onBackButtonPress.value
+    val installedClosePress = component.onCloseButtonPress.value
+
+    try {
+        awaitCancellation()
+    } finally {
+        // The next destination may have installed its own handlers already, so only a handler that
+        // is still ours is swapped back.
+        if(component.onBackButtonPress.value === installedBackPress) {
+            component.onBackButtonPress.value = previousBackPress
+        }
+        if(component.onCloseButtonPress.value === installedClosePress) {
+            component.onCloseButtonPress.value = previousClosePress
+        }
     }
 }
 
